The estimator always reads the system clock when a battery sample arrives. There is no way to feed it known sample times, so a charge run cannot be replayed with exact timings to check the regression and the phase pushes. Callers need a way to pin the clock and release it again.

onSample already picks its time from either `fixedTime` or `SystemClock.elapsedRealtime()`, depending on `useFixedTime`. The constructor sets `useFixedTime` to false, and nothing ever sets it to true or assigns `fixedTime`. That branch is dead, so every run is tied to real elapsed time. The y values that reach `LinearRegression` are seconds since the run's first sample. To exercise the fit, the 50th and 70th sample pushes, or the `reset` fold-in with known numbers, someone would have to wait in real time.

The smallest fix is to expose what the fields already describe. One public method stores a time and turns the fixed clock on. A second method turns it off so the estimator goes back to the system clock. I do not want a constructor parameter. `BatteryInfoManager` builds the estimator with the no-argument constructor, and a replay needs to move the clock between samples anyway, not fix it once. Injecting a clock interface would also work, but it adds a type for something the two existing fields already cover. The default stays unchanged: until someone calls the setter, onSample reads `SystemClock` exactly as it does now.

The fixed time is meant to be on the same millisecond scale as `elapsedRealtime`, and the header comment should say so. Nothing stops a caller from setting a time earlier than the run's start. `currentTime - lastSampleTime` would then be negative, and so would the y value. I leave that to the caller, the same as the clock-driven path, where `lastSampleTime` is only set in `initialize`. Switching back to the system clock in the middle of a run mixes the two scales, so it should only be done between runs. A test should pin the arithmetic.

Today, two samples taken a minute apart only get y = 60 if a real minute passes. With the new option: call `setFixedTime(5000)`, feed level 80 (this starts the run), then call `setFixedTime(65000)` and feed level 79. The regression then gets the point (79, (65000 - 5000) / 1000 = 60). After `useSystemClock()`, samples read `elapsedRealtime()` again.

@@ -5,7 +5,9 @@
  * SlidingWindow total. advancePhase counts samples and, at the 50th and 70th, pushes the fitted
  * slope and intercept into SampleAverager, which persists them through PreferenceManager2. reset
  * closes a run: the next onSample starts a fresh regression, and the next getEstimateFor
- * recomputes its cached value.
+ * recomputes its cached value. setFixedTime pins the clock that onSample reads, in milliseconds
+ * on the elapsedRealtime scale, so a run can be replayed with known sample times; useSystemClock
+ * returns to SystemClock.
  */
 package com.pelsavio.optimizer.batterystatus.business;
 
@@ -41,6 +43,20 @@
 	public ChargeEstimator() {
 		firstRun = true;
 		needsEstimate = true;
+		useFixedTime = false;
+	}
+	
+	/**
+	 * Makes onSample read the given time, in milliseconds on the elapsedRealtime scale, instead
+	 * of the system clock until useSystemClock is called. Call it again before each sample to
+	 * advance the clock.
+	 */
+	public void setFixedTime(long time) {
+		fixedTime = time;
+		useFixedTime = true;
+	}
+	
+	public void useSystemClock() {
 		useFixedTime = false;
 	}
 
